The popup sequence for an achievement always places the message window exactly 10 units above where it places the popup image. That number is baked into the coordinate expression, so a screen with a different font size, skin or scale cannot move the message closer to or further from the popup without editing the sequence itself. It should be possible to give the sequence a different vertical gap when it is created. Existing callers must keep today's 10-unit placement, and an unusable gap should be refused up front.

Today the sequence builds seven actions when `a` runs. Slot 3 moves `popupImage` to the icon's `h_2` and to its `i` plus the popup's `k`. The `moveLabel` action inside slot 5 sends `achievementsWindow` to the same x and to that same y plus a literal `10.0f`. That literal is the only thing that decides how far the message sits from the popup, and no caller can reach it. The sequence is created from `AchievementsScreen` with the three-argument constructor `new AchievementPopupSequence(this, button, achievement)`. A screen that wants a tighter or looser layout has no choice but to fork the whole class.

I want to make the gap an option without changing what current callers get. The natural home for it is the constructor, because the sequence already stores everything it needs in final fields (`screen`, `actor`, `achievement`). I add a fourth final field, `labelGap`, and a four-argument constructor that sets it. The existing three-argument constructor stays with the same signature and delegates with a `DEFAULT_LABEL_GAP` constant of `10.0f`. The call in `AchievementsScreen` therefore compiles unchanged and still produces the 10-unit offset. `DismissActorAction` only reads `sequence.screen` and `sequence.achievement`, and neither of those changes.

I considered reading the gap from the screen or from the popup's size at run time, in the same way width and height are read from `popupImage` when `a` runs. That would tie the offset to some other piece of layout, though, and the screen does not currently hold any such value. Adding a field to `AchievementsScreen` would also reach beyond this class. A constructor argument keeps the option local and explicit. It is also fixed per icon, which suits a layout choice. Unlike size, it is not something that should follow later layout changes.

The moved y is computed from floats, so a NaN or infinite gap would quietly place the window at a NaN or infinite coordinate once `a` runs. That could be long after the sequence was built and far from the mistake that caused it. I reject non-finite gaps in the new constructor with an `IllegalArgumentException` whose message includes the value. Zero and negative gaps are legitimate. Zero puts the window at the popup's own y, and a negative gap lets the window overlap the popup, which a compact layout may want. The check runs before any field is assigned, and `super()` still comes first.

Only the `moveLabel` expression changes in `a`. It becomes `this.actor.i + this.screen.popupImage.k + this.labelGap`. Slot 3, the resize through `sizeAction`, the two `a(false)`/`a(true)` wrappers and the order of the seven slots all stay as they are. The comment above `moveLabel` spells out "plus 10", so I rewrite it in terms of the gap. I also add a sentence to the class header saying that the gap is fixed at construction rather than read when `a` runs, since the header currently stresses the opposite for the other values.

Take the numbers already used in the comments, an icon `i` of 100 and a popup `k` of 60. Slot 3 targets y 160 both before and after the change. With the three-argument constructor, the window target is 100 + 60 + 10 = 170, exactly as today. Built with a gap of 4, the window target is 164, while slot 3 still targets 160. A gap of `Float.NaN` now fails at construction instead of producing a NaN target later.

A test should construct the sequence both ways and check that `labelGap` is 10 by default and holds the given value otherwise. It should also check that NaN and both infinities throw, while 0 and a negative value are accepted. Checking the final coordinates needs the action classes from the UI library, so a lighter test is to run `a` against a screen whose icon and popup have known `i` and `k`. It can then confirm that the window's move target is the slot 3 y plus the gap.

@@ -2,7 +2,9 @@
  * Handed to each achievement icon's a method by AchievementsScreen; its a method builds seven
  * actions and passes them, combined through one call, to the screen's stage. It reads the icon's
  * h_2 and i and the popup's size when a runs, not when constructed, so later layout changes are
- * picked up. The list starts with a ClearInputProcessorAction and ends with
+ * picked up. The vertical gap between the popup and the message window is fixed when the
+ * sequence is constructed (10 unless another gap is given). The list starts with a
+ * ClearInputProcessorAction and ends with
  * UiActions.setInputProcessor for the stage.
  */
 package com.elrarix.sherbetplains.screens;
@@ -17,12 +19,25 @@
     final AchievementsScreen screen;
     final com.badlogic.gdx.g.a.b.a actor;
     final Achievement achievement;
+    final float labelGap;
+    
+    // Offset added to the popup's target y when placing the message window, unless another
+    // gap is passed to the constructor.
+    static final float DEFAULT_LABEL_GAP = 10.0f;
     
     AchievementPopupSequence(final AchievementsScreen screen, final com.badlogic.gdx.g.a.b.a actor, final Achievement achievement) {
+        this(screen, actor, achievement, DEFAULT_LABEL_GAP);
+    }
+    
+    AchievementPopupSequence(final AchievementsScreen screen, final com.badlogic.gdx.g.a.b.a actor, final Achievement achievement, final float labelGap) {
         super();
+        if (Float.isNaN(labelGap) || Float.isInfinite(labelGap)) {
+            throw new IllegalArgumentException("labelGap must be finite: " + labelGap);
+        }
         this.screen = screen;
         this.actor = actor;
         this.achievement = achievement;
+        this.labelGap = labelGap;
     }
     
     @Override
@@ -37,9 +52,9 @@
         actions[3] = UiActions.wrapUntilComplete(this.screen.popupImage, com.badlogic.gdx.g.a.a.a.a(this.actor.h_2, this.actor.i + this.screen.popupImage.k, 0.0f, null));
         actions[4] = UiActions.pulseImage(this.screen.popupImage);
         final DismissActorAction showMessage = new DismissActorAction(this);
-        // Same coordinates as slot 3 plus 10, e.g. 170 for the numbers above, but aimed at the
-        // window instead of the popup.
-        final a_2 moveLabel = UiActions.wrapUntilComplete(this.screen.achievementsWindow, com.badlogic.gdx.g.a.a.a.a(this.actor.h_2, this.actor.i + this.screen.popupImage.k + 10.0f, 0.0f, null));
+        // Same coordinates as slot 3 plus labelGap, e.g. 170 for the numbers above with the
+        // default gap of 10 or 164 with a gap of 4, but aimed at the window instead of the popup.
+        final a_2 moveLabel = UiActions.wrapUntilComplete(this.screen.achievementsWindow, com.badlogic.gdx.g.a.a.a.a(this.actor.h_2, this.actor.i + this.screen.popupImage.k + this.labelGap, 0.0f, null));
         final com.badlogic.gdx.g.a.b.m label = this.screen.achievementsWindow;
         final float width = this.screen.popupImage.j_2;
         final float height = this.screen.popupImage.k;
